The record of one map repeats itself in two places, so a future change has to be made twice and can easily drift. The shorter catalog constructor copies every assignment of the full constructor except the SKU and deletable flag. The state setter also builds the same "SetMapState for SKU" log prefix separately in each of its three log calls. Each of these pieces of logic should live in one place. Behaviour must stay exactly as it is today: the same field values, log texts, rollback behaviour and failures.

The class has two constructors that fill in catalog details. The full one takes a SKU, title, subtitle, description, an int size, a price, a MapState, a deletable flag and the storage flag, and assigns each one to its field. The shorter one takes the same arguments minus SKU and deletable. Its body repeats seven of those nine assignments word for word. Its doc comment already says it leaves mSKU null and deletable false. Nothing assigns those two fields in that constructor, so they keep their declaration defaults, null and false.

That makes the shorter constructor a special case of the full one with null and false filled in. I let it delegate with this(null, title, subtitle, description, size, price, mapState, false, internalStorage). Its own assignments go away. The full constructor then becomes the single place where a catalog entry's fields are set. A new field such as a download flag would need adding only once.

Delegation is safe here. The full constructor is the only one with nine parameters, so a bare null in the first position resolves to the String sku parameter without a cast. The field initializers still run exactly once, in the target constructor, before its body. The storage and state flags therefore end up as before: mInternalStorage and mMapState are overwritten by the arguments, while mRestoreState, mRealSku and mDownloadable keep their defaults. Explicitly writing null into mSKU and false into mDeletable gives the same values the defaults gave. The int size is still widened into the double field, because the full constructor also takes an int. The comment stays true. I reword it slightly so it says the two values are passed on to the full constructor.

I considered the other direction, where the full constructor calls the shorter one and then sets SKU and deletable. It works too, but it makes the more general constructor depend on the special case, which reads backwards. Delegating to the most complete constructor is the usual shape, and it keeps a single list of assignments.

The second piece of duplication is in setMapState. All three Timber.d calls start with the same concatenation of "SetMapState for SKU: ", mSKU, two spaces and mapState.toString(). The no-change branch appends " no change!". The branch with a non-null previous state appends " previous map-state: " plus the old state. I compute that prefix once into a local message and append the tails in each branch. The three texts come out character for character as before.

One detail needs care: where the prefix is computed. Today a null mapState always fails with a NullPointerException. If the current state is also null, the equality check succeeds and the no-change log calls mapState.toString(). If the current state is not null, both later log calls also dereference mapState. So building the prefix at the top of the method, before the equality check, fails for exactly the same inputs as today. No new failure appears and none disappears. The rollback logic after the logging is untouched. mRestoreState is still saved before mMapState is overwritten, and the early return still leaves mRestoreState alone, so the repeated-state example in the doc comment stays valid.

Here is an example with SKU "x", current state BOUGHT and a call with DOWNLOADING. The log reads "SetMapState for SKU: x  DOWNLOADING previous map-state: BOUGHT", assuming the enum's toString is probably its name. mRestoreState becomes BOUGHT and mMapState becomes DOWNLOADING, both now and after the change. Calling DOWNLOADING again logs "SetMapState for SKU: x  DOWNLOADING no change!" and returns with mRestoreState still BOUGHT. For a map built with the shorter constructor, such as ("Title", "Sub", "Desc", 12, "1,99", NOT_BOUGHT, false), both versions give mSKU null, mDeletable false, mSize 12.0, mInternalStorage false and mMapState NOT_BOUGHT.

Callers see no difference. The MyMapsService code that builds the initial-tiles entry uses the nine-argument form starting with a SKU, which keeps its signature and body. Everything else reaches the class through getters, setters and restoreOldState, which I leave alone. The Gson mapping is unaffected, because no field, annotation or no-arg constructor changes.

A test should pin down that the shorter constructor yields a null SKU, false deletable and the passed-in values for the other fields. It should also check that setMapState followed by restoreOldState keeps its one-step rollback, including the repeated-state case. It should check that a null argument still throws. If the log output is captured, the three message shapes should match the current texts exactly.

@@ -69,18 +69,13 @@
     }
 
     /**
-     * Leaves mSKU null and deletable false. The int size is widened into the double field.
+     * Leaves mSKU null and deletable false by passing them on to the full constructor. The int
+     * size is widened into the double field.
      */
     public MapDetails(String title, String subtitle,
                       String description, int size, String price,
                       MapState mapState, boolean internalStorage) {
-        mTitle = title;
-        mSubtitle = subtitle;
-        mDescription = description;
-        mSize = size;
-        mPrice = price;
-        mMapState = mapState;
-        mInternalStorage = internalStorage;
+        this(null, title, subtitle, description, size, price, mapState, false, internalStorage);
     }
 
     public MapDetails(String sku, String title, String subtitle,
@@ -111,15 +106,16 @@
      * BOUGHT.
      */
     public void setMapState(MapState mapState) {
+        String message = "SetMapState for SKU: " + mSKU + "  " + mapState.toString();
         if (mapState == mMapState) {
-            Timber.d("SetMapState for SKU: " + mSKU + "  " + mapState.toString() + " no change!");
+            Timber.d(message + " no change!");
             return;
         }
         // A null current state is logged without a previous value.
         if (mMapState == null) {
-            Timber.d("SetMapState for SKU: " + mSKU + "  " + mapState.toString());
+            Timber.d(message);
         } else {
-            Timber.d("SetMapState for SKU: " + mSKU + "  " + mapState.toString() + " previous map-state: " + mMapState.toString());
+            Timber.d(message + " previous map-state: " + mMapState.toString());
         }
 
         // The old state must be saved before it is overwritten, otherwise restoreOldState would
